Downloaded PDFs fail in ways that stick and that are hard to diagnose. If a server answers a PDF URL with a success status but sends something else, such as an HTML login or error page, that body is cached as the PDF for good. Every later display then loads the broken copy and never retries.

A download that breaks halfway leaves its temporary file behind. HTTP failures are logged with only the status code. Local paths that exist but cannot be shown are reported as missing.

Non-PDF bodies should be refused, broken cache entries should recover on their own, and the messages should say what actually went wrong.

Today `displayPdf` handles three cases. A local path or file:// URI is loaded if `file.isFile()` holds. A remote URL whose cache file already exists is loaded straight from the cache. Otherwise `download` runs on the io scheduler and the result is loaded on the main thread.

`download` checks `response.isSuccessful()` and a non-null body, copies the stream into `target.getPath() + ".part"`, and renames that over the target. Nothing ever looks at what the bytes are. A 200 response carrying an HTML page, or an empty 200, is renamed to `<sha1>.pdf`. From then on `cached.isFile()` is true, so the file is loaded from the cache on every call, and the download path is never taken again. The view keeps failing inside PDFView and nothing in this class ever notices.

The remedy should live where the data enters the cache, and again where it leaves it. Before the rename, `download` should check that the body is non-empty and starts like a PDF. If it does not, it should throw, so the existing error action logs the failure and leaves the view untouched. When a cached file exists but fails the same check, `displayPdf` should delete it, log why, and fall through to a fresh download. The second check matters for files cached before this change and for any file damaged on disk. Without it, a bad entry that is already there would stay forever.

For the check I use the "%PDF-" marker. I search for it in the first kilobyte rather than demanding it at byte zero, because some producers put a few stray bytes in front of the marker and common readers tolerate that. Rejecting such files would turn a loose check into a new failure.

I could have trusted the response's content type instead. Servers often label PDFs application/octet-stream, though, and an error page can carry any type, so the bytes are the more honest test. The content type still goes into the error message, because it usually explains at a glance what came back.

The new helper reads at most 1024 bytes through a `FileInputStream` into a buffer. It decodes them as ISO-8859-1, so every byte maps to one char and the marker search is byte-exact, then looks for the marker. Any `IOException`, including an unreadable file, counts as "not a PDF". That is the safe answer in both call sites, since the caller then either refuses the download or re-fetches the cache entry.

The cache-side check runs on the main thread. It is one small read, next to the `isFile()` call that already touches the disk there, so I accept it rather than moving the cache lookup onto a scheduler. Moving it would change when an already-cached PDF appears.

The temporary file is the second weakness. If `in.read` or `out.write` throws mid-copy, the finally block closes `out`, but the `.part` file stays in cache/pdf with no one to clean it up. When `renameTo` fails, the code does delete it. I want one rule instead: a `stored` flag is set only after the rename succeeds, and the outer finally deletes the temp file whenever that flag is still false. The same rule then covers a short read, an empty body, a non-PDF body and a failed rename.

I assign `temp` only right before the `FileOutputStream` is opened. On an HTTP error this call never created the file, so it must not delete a `.part` that a concurrent download of the same URL may be writing.

The messages need to say more. A non-success response now reads "HTTP 404 Not Found" instead of "HTTP 404". The reason phrase is left off when `response.message()` is empty, which happens with HTTP/2, so there is no trailing space. A missing body gets its own wording instead of sharing the status-code text, and the rename failure names both paths.

`cacheFile` ignores the result of `mkdirs()`, so an uncreatable folder only surfaced as an opaque `FileNotFoundException` on the `.part` path. `download` now checks the parent folder itself and says it cannot create it. I leave `cacheFile` as it is, because it runs on the main thread and must not throw there.

The local branch also lumps every failure under "no such PDF". I split it three ways: a path that does not exist, a path that is a folder, and a file that exists but cannot be read. A readable file still loads exactly as before. An unreadable one is now logged instead of being passed to PDFView.

One more local case: for a URL that is just "file://", `Uri.parse(url).getPath()` can come back null or empty. Passing null to `new File` would throw on the main thread, inside every caller. That case now gets a logged "no path in" message instead of a crash. Callers such as the article screens pass `App.getSoundUrl(...)` results or a plain path, and all of those behave as before whenever the PDF is good.

Two examples. Say a remote URL answers 200 with a 5,000-byte text/html page. Today that page becomes `<sha1>.pdf`, and every later call loads it from the cache with no retry. With the change, `download` finds no marker, deletes the `.part` file and throws "not a PDF (5000 bytes, content type text/html; charset=utf-8)". The error action logs "download <url> failed: java.io.IOException: not a PDF (…)", and the next `displayPdf` call tries the network again. If that bad page is already cached, the next call logs that the cached copy is not a PDF, deletes it and downloads.

For a 404 whose reason phrase is "Not Found", the log changes from "…failed: java.io.IOException: HTTP 404" to "…failed: java.io.IOException: HTTP 404 Not Found".

A test should pin down several things. A 200 response with an HTML body leaves neither `<sha1>.pdf` nor `<sha1>.pdf.part` in the cache folder. A body that starts with "%PDF-" is stored and loaded. A body with a few junk bytes before the marker is still accepted. An existing non-PDF cache file is replaced on the next call. A stream that fails mid-copy leaves no `.part` file. A "file://" URL with no path logs instead of throwing.

@@ -7,6 +7,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +26,17 @@
 
 /**
  * Shows a PDF in a PDFView. A remote PDF is downloaded once into the cache folder
- * (cache/pdf/&lt;sha1 of the URL&gt;.pdf) and shown from there.
+ * (cache/pdf/&lt;sha1 of the URL&gt;.pdf) and shown from there. Only a body that looks like a PDF
+ * is kept; a cached copy that does not is thrown away and fetched again.
  */
 public class PdfUtil {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /** The URL each view was last asked to show (main thread only), so a late download doesn't replace a newer one. */
     private static final Map<PDFView, String> REQUESTED = new WeakHashMap<>();
+    /** Marker that opens every PDF, searched for in the first PDF_HEADER_WINDOW bytes. */
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     private PdfUtil() {
     }
@@ -40,26 +45,42 @@
      * Loads the PDF at url (http(s) URL, file:// URI or file path) into pdfView. Call on the main
      * thread. A download runs on the io scheduler and the view loads the file on the main thread
      * when it arrives, unless the view has been given another URL meanwhile; a failed download is
-     * logged and leaves the view as it was. Null or empty url does nothing.
+     * logged and leaves the view as it was. A download that is not a PDF counts as failed, and a
+     * cached copy that is not a PDF is deleted and downloaded again. Null or empty url does nothing.
      */
     public static void displayPdf(final PDFView pdfView, final String url) {
         if (pdfView == null || TextUtils.isEmpty(url)) return;
         REQUESTED.put(pdfView, url);
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            File file = new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
-            if (file.isFile()) {
+            String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+            if (TextUtils.isEmpty(path)) {
+                LogUtils.e("PdfUtil", "no path in " + url);
+                return;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
                 pdfView.fromFile(file).load();
+            } else if (!file.exists()) {
+                LogUtils.e("PdfUtil", "no such PDF: " + url);
+            } else if (file.isDirectory()) {
+                LogUtils.e("PdfUtil", "PDF path is a folder: " + url);
             } else {
-                LogUtils.e("PdfUtil", "no such PDF: " + url);
+                LogUtils.e("PdfUtil", "cannot read PDF: " + url);
             }
             return;
         }
 
         final File cached = cacheFile(pdfView.getContext(), url);
         if (cached.isFile()) {
-            pdfView.fromFile(cached).load();
-            return;
+            if (hasPdfHeader(cached)) {
+                pdfView.fromFile(cached).load();
+                return;
+            }
+            LogUtils.e("PdfUtil", "cached copy of " + url + " is not a PDF, downloading again");
+            if (!cached.delete()) {
+                LogUtils.e("PdfUtil", "cannot delete " + cached);
+            }
         }
         Observable.fromCallable(new Callable<File>() {
             @Override
@@ -93,32 +114,79 @@
 
     /**
      * Writes the body of a successful GET of url to target, through a temporary file so that an
-     * interrupted download leaves no partial target.
+     * interrupted download leaves no partial target. The temporary file is deleted whenever the
+     * download fails, and a body that is empty or does not look like a PDF is refused, so an
+     * error page served with a success status never ends up in the cache.
      */
     private static void download(String url, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir);
+        }
         Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+        File temp = null;
+        boolean stored = false;
         try {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                String message = response.message();
+                throw new IOException("HTTP " + response.code()
+                        + (TextUtils.isEmpty(message) ? "" : " " + message));
             }
-            File temp = new File(target.getPath() + ".part");
+            if (response.body() == null) {
+                throw new IOException("HTTP " + response.code() + " without a body");
+            }
             InputStream in = response.body().byteStream();
+            temp = new File(target.getPath() + ".part");
             OutputStream out = new FileOutputStream(temp);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
             }
+            if (total == 0) {
+                throw new IOException("empty response body");
+            }
+            if (!hasPdfHeader(temp)) {
+                throw new IOException("not a PDF (" + total + " bytes, content type "
+                        + response.body().contentType() + ")");
+            }
             if (!temp.renameTo(target)) {
-                temp.delete();
-                throw new IOException("cannot write " + target);
+                throw new IOException("cannot move " + temp + " to " + target);
             }
+            stored = true;
         } finally {
+            if (!stored && temp != null) temp.delete();
             response.close();
         }
     }
+
+    /** Whether the first PDF_HEADER_WINDOW bytes of file hold the PDF marker; false if unreadable. */
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+                length += n;
+            }
+            return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
